Result only offers the three state classes and their public fields. Every caller that wants to know the state, read the payload or turn a successful value into another type has to write its own instanceof or `when` chain. Several callers repeat the same Success/Error/Loading branching just to wrap the data in something else. Some also compare against the shared Loading instance by identity, which fails when a fresh Loading is created.

Result itself should offer state queries, payload accessors and a value transformation. Error and Loading should pass through unchanged, and any Loading should come out as the shared instance.

Result is an abstract generic class with three nested states. Success carries `data`, Error carries `exception`, and Loading carries nothing and has a public `INSTANCE`. The base class has exactly one piece of behaviour: `toString`. It dispatches with `instanceof` over the three states and throws `NoWhenBranchMatchedException` for any other subclass. That is all there is, so anything a caller needs beyond printing means casting to a subclass and reading a public field.

In the program this pays off badly. Both the backup view model and the export coroutine contain the same block. Success becomes a new Success wrapping an `Event`, Error becomes a new Error with the same exception, and everything else becomes `Result.Loading.INSTANCE`. That is a map over the success value written out by hand at each site. The loading helper walks the same three branches with `is` checks and compares the Loading case with `== Result.Loading.INSTANCE`. Loading has a public constructor and no `equals`, so a Loading built with `new Loading()` would miss that branch. Nothing in Result normalises to the singleton today.

I want the base class to carry these operations itself. I will write them with the same `instanceof` style that `toString` already uses, instead of adding abstract methods to each subclass. Error and Loading extend the raw `Result`, not `Result<T>`, and I do not want to change that. The Kotlin side declares `Result.Error?` as a return type without a type argument, and that only works while Error stays non-generic. Keeping the logic in base methods means the subclass declarations do not move. An unknown subclass gets the same treatment as in `toString`: a `NoWhenBranchMatchedException`.

The additions are three boolean queries, two payload accessors and a transformation. `isSuccess`, `isError` and `isLoading` are plain `instanceof` tests. `getOrNull` returns the Success data and null otherwise. `exceptionOrNull` returns the Error exception and null otherwise. `map` takes a `java.util.function.Function<? super R, ? extends U>` and returns `Result<U>`. I use the standard `Function` and not a Kotlin function type because the file is Java and already limits itself to the JDK plus one Kotlin exception class. Kotlin callers can still pass a lambda through SAM conversion. That needs one new import next to `java.util.Objects`. All new methods are `final`, so a subclass cannot change what a state means.

In `map`, a Success produces `new Success<U>(transform.apply(data))`, which casts cleanly from `Result<R>` to `Success<R>`. An Error is returned as the same instance through a cast to the raw `Error`. The exception does not change with the value type, so building a new wrapper would gain nothing. Any Loading, whether it is the singleton or a freshly constructed one, returns `Loading.INSTANCE`. That keeps the identity comparison in the loading helper correct for mapped results. The raw-to-`Result<U>` conversions are unchecked, so the method carries `@SuppressWarnings("unchecked")`. The function runs only for a Success, and whatever it throws reaches the caller unchanged, just as it would inside the hand-written `when`.

The edge cases come from nullable payloads. A Success may hold null data; `Success.equals` and `hashCode` already allow it. So `getOrNull` returning null does not prove the result is not a Success. I say so in its Javadoc and point to `isSuccess` for telling the cases apart. In the same way, `exceptionOrNull` returns null for an Error built with a null exception. `map` on a Success with null data still calls the function with null and wraps whatever it returns, so a mapping that ignores its argument still works.

Some examples. Take `new Success<>("abc")` mapped with `String::length`. Today a caller must write the branch itself. Afterwards the call returns a Success whose data is 3, and `toString` prints `Success(data=3)` through the Success override. For `new Error(e)`, `map` returns that same object, so `exceptionOrNull()` still gives `e` and `isError()` is true. For `new Loading()`, `map(x -> x)` returns `Loading.INSTANCE`. A `== Result.Loading.INSTANCE` test on the original object is false, but on the mapped one it is true.

The class Javadoc should mention that these queries and the transformation exist. The Loading comment should say that mapping normalises to `INSTANCE`, so that nobody removes the singleton or starts returning fresh instances from `map`. The existing comment in `toString` about other subclasses reaching the throw stays true, and `map` does the same for those. Nothing existing changes: fields, constructors, `equals`, `hashCode` and every `toString` are left alone. So the Kotlin sites keep compiling and behaving as they do, and they can move to `map` later. On the Kotlin side `getOrNull` also appears as the synthetic property `orNull`. `isSuccess` and the other two appear as boolean properties. None of these collide with existing members.

Tests should pin down a few things. `map` transforms Success data, including null data. `map` returns the identical Error instance. `map` on both `Loading.INSTANCE` and `new Loading()` yields `Loading.INSTANCE`. The function is never called for Error or Loading. Exactly one of the three queries is true for each state. `getOrNull` and `exceptionOrNull` return null for the non-matching states.

@@ -3,6 +3,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A generic helper class that wraps the result of an operation.
@@ -10,6 +11,10 @@
  * - Success: The operation was successful
  * - Error: The operation failed
  * - Loading: The operation is in progress
+ * <p>
+ * The state can be queried with the is* methods, its payload read with
+ * {@link #getOrNull()} and {@link #exceptionOrNull()}, and a successful value
+ * converted with {@link #map(Function)} while Error and Loading pass through.
  */
 public abstract class Result<R> {
 
@@ -69,12 +74,29 @@
 
     /**
      * Loading has no fields. The base toString prints any Loading as "Loading".
+     * {@link Result#map(Function)} turns any Loading into {@link #INSTANCE}, so identity
+     * checks against INSTANCE keep working on mapped results.
      */
     public static final class Loading extends Result {
         public static final Loading INSTANCE = new Loading();
 
         public Loading() {
         }
+    }
+
+    /** Returns true when this result holds a successful value. */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /** Returns true when this result holds the exception of a failed operation. */
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /** Returns true when the operation is still in progress. */
+    public final boolean isLoading() {
+        return this instanceof Loading;
     }
 
     @Override
@@ -85,4 +107,32 @@
         if (this instanceof Loading) return "Loading";
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the data of a Success, or null for Error and Loading.
+     * A Success may itself carry null data, so use isSuccess to tell the cases apart.
+     */
+    public final R getOrNull() {
+        if (this instanceof Success) return ((Success<R>) this).data;
+        return null;
+    }
+
+    /** Returns the exception of an Error, or null for Success and Loading. */
+    public final Exception exceptionOrNull() {
+        if (this instanceof Error) return ((Error) this).exception;
+        return null;
+    }
+
+    /**
+     * Converts the data of a Success with the given function and wraps the outcome in a new Success.
+     * An Error is returned as it is, and any Loading becomes Loading.INSTANCE.
+     * The function runs only for a Success; an exception it throws propagates to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public final <U> Result<U> map(Function<? super R, ? extends U> transform) {
+        if (this instanceof Success) return new Success<U>(transform.apply(((Success<R>) this).data));
+        if (this instanceof Error) return (Error) this;
+        if (this instanceof Loading) return Loading.INSTANCE;
+        throw new NoWhenBranchMatchedException();
+    }
 }
